The notification settings screen always opens at the top of its list, so code that wants to send the user to a particular setting cannot. Let callers ask for the list to open at a given row, while a plain newFragment() call behaves as it does today.

The only factory here, newFragment(), takes nothing and returns a bare fragment, and onViewCreated finishes by setting up the toolbar and loading the saved settings. Nothing carries a wish about which row should be in view, so a freshly opened list starts at row 0 whatever the caller had in mind. NavigationMenuFragment opens the screen through the plain factory, and that call has to keep compiling and keep its result.

I want an overload of newFragment that takes the row's adapter position and stores it in the fragment's arguments. A setter or a plain field would be shorter, but the platform rebuilds fragments through the empty constructor and a field would be lost, whereas arguments survive. Passing a key for a setting instead of a position would read better to callers, but it would need a mapping from keys to rows, which is the adapter's business. A position is what RecyclerView already understands, at the price that callers depend on row order.

The scroll belongs after setCurrentSettings(), once the adapter is attached and holds its states. It should happen only when savedInstanceState is null: after a rotation the user may have moved elsewhere, and jumping back to the requested row would be irritating. With newFragment(5) the first opening asks the list to scroll to position 5; when the fragment is recreated from saved state, the same arguments are present but no scroll is requested. With newFragment() the arguments are null, so the new branch is skipped and the list opens as before.

A position past the last row needs no check of its own, because the linear layout manager discards a pending position outside the item range. The list's layout manager is probably declared in the layout resource, which is worth confirming, since scrollToPosition does nothing without one. A test should pin down three cases: a requested row is visible on first opening, the plain factory leaves the list at the top, and a recreated screen keeps the user's own scroll position.

@@ -41,6 +41,21 @@
     private Unbinder mUnbinder;
     private NotificationSettingsAdapter mAdapter;
 
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates a fragment whose list opens at the given row.
+     *
+     * @param startPosition adapter position of the row to bring into view
+     */
+    public static NotificationSettingsFragment newFragment(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        NotificationSettingsFragment fragment = newFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static NotificationSettingsFragment newFragment() {
         return new NotificationSettingsFragment();
     }
@@ -68,6 +83,11 @@
         recyclerView.setHasFixedSize(true);
         setupToolbar();
         setCurrentSettings();
+        Bundle args = getArguments();
+        // A recreated screen keeps the user's own scroll position instead.
+        if (savedInstanceState == null && args != null) {
+            recyclerView.scrollToPosition(args.getInt(ARG_START_POSITION));
+        }
     }
 
     @Override
